Bytes that we compress in memory can only be expanded again from a file stream, so a round trip needs a file on disk. Short payloads also shrink poorly, because each one starts with no shared context. Data written with a preset dictionary cannot be read at all, and the failure never mentions a dictionary.

Let callers expand compressed bytes held in memory, rejecting a wrong expected length, and let both compressing and expanding take an optional preset dictionary. A missing or wrong dictionary should fail with a message that says so. Calls without a dictionary must otherwise work as today.

The two halves of the deflate support do not meet. compress takes a ByteArray and works on a ByteArrayOutputStream, so its output lives in memory. The only way back is readCompressed, whose first parameter is a FileInputStream. Anyone holding compressed bytes in an array has to write them to a file first, and that is a limit of the parameter type only: the body does nothing with the stream except call read on it.

The second gap is the preset dictionary. The read loop asks inflater.needsDictionary() and simply stops when the answer is yes. No parameter carries a dictionary, so such data can never be expanded. compress has no way to use one either. This matters most for short payloads, where deflate has little earlier text to refer back to.

The way it fails today is also misleading. Take 900 compressed bytes that need a dictionary, delivered in one read. The inflater stops after the header, totalBytesRead becomes 900, the loop ends, the size check passes, and the caller gets "Inflater did not finish". With 5000 such bytes and a first read that fills the 2048-byte buffer, the loop ends at 2048 and the caller is told "Didn't read enough bytes during decompression. expected=5000 actual=2048". Neither text points at the cause.

I keep one inflating loop. The present body becomes a private function over a plain InputStream, and readCompressed hands its FileInputStream to it. The new in-memory entry point, decompress, wraps the array in a ByteArrayInputStream and passes data.size as the compressed size. A second loop for arrays would duplicate the chunking and the end checks for no gain.

I could instead widen the stream parameter of readCompressed to InputStream. That changes the signature that compiled Java code binds to, and it still leaves each caller wrapping an array and repeating its length. Keeping the FileInputStream signature and adding a direct counterpart to compress is the smaller promise.

For the dictionary I add a trailing nullable parameter that defaults to null, with JvmOverloads next to JvmStatic. Much of the program calls this object from Java, where Kotlin defaults do not exist, so the generated overloads matter: a three-argument readCompressed and a one-argument compress both remain. Calls to either probably sit in code that has no interest in dictionaries, and they need no change.

The delicate part is when the dictionary is supplied. The inflater can only say it needs one after it has consumed the header, so it cannot be set up front. At that moment inflate has produced nothing, and the rest of the current chunk is still waiting inside the inflater. If I supplied the dictionary and let the loop go round, the next setInput would replace those waiting bytes and corrupt the result. So the same chunk is inflated a second time, straight after the dictionary is set and before totalBytesRead moves on.

With that in place, the needsDictionary test in the loop condition has no work left. Either the dictionary is accepted within the chunk that asks for it, or an exception leaves the function. I drop the test and correct the two comments that describe a dictionary as a reason to stop or as a failure of the size check.

A wrong dictionary deserves its own message. The inflater exposes the Adler-32 value of the dictionary it wants through getAdler, so I compute the same checksum over the given bytes and compare. A mismatch throws IllegalStateException with both values in hex, in the expected and actual form that the size check already uses. Relying on setDictionary alone would surface an IllegalArgumentException, which does not match how this function reports bad data.

A missing dictionary is reported in the same exception type, IllegalStateException, so a caller that catches the present failures still does. Only the text differs for that case: the 900-byte and 5000-byte examples both now say that a preset dictionary is needed and none was given. I treat an empty array as no dictionary on both sides, since it offers deflate nothing to refer to and should not turn into a checksum complaint.

The reverse mix is harmless. If a caller passes a dictionary but the data was compressed without one, the inflater never asks, and the argument is ignored. That lets a reader accept older data and dictionary data with the same call, because the format itself records which one it is.

The expected length needs thought. The present function allocates uncompressedSize bytes and never compares that with what the inflater produced. If five original bytes are read with a size of 8, it returns those five followed by three zeros. I leave that alone for readCompressed, because some caller may lean on an upper bound. The in-memory function has no such history, so it is strict: the same input gives "Wrong uncompressed size. expected=8 actual=5". A size that is too small, say 3, is already caught by the check that the inflater finished.

On the writing side, the dictionary is set inside the try block before any data goes in, so the Deflater is still ended if setting it fails. The level stays BEST_SPEED, and with no dictionary the call sequence is the same as now, so the bytes produced do not change. The comment on compress says that both sides must hold identical dictionary bytes and that the most common strings belong at the end, where deflate reaches them most cheaply.

Tests should pin a round trip through compress and decompress, with and without a dictionary, including a payload whose compressed form exceeds 2048 bytes so that more than one chunk follows the dictionary. They should check readCompressed from a file with dictionary data, the missing and wrong dictionary messages, an unneeded dictionary being ignored, and an empty one behaving like null. Finally, a size of 8 for five bytes should fail in memory and still return the zero-padded array from a file.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers in one object: styling TextViews from consent-UI text and font
  * properties, building analytics parameter bundles and logging them through the shared tracker
- * instance, and reading or writing little-endian numbers and deflate-compressed bytes on streams.
+ * instance, reading or writing little-endian numbers on streams, and compressing bytes with deflate
+ * or expanding them again, from a file or in memory, with or without a shared preset dictionary.
  * The styling path goes from applyTextStyle or applyTitleStyle into applyTypeface,
  * setTextSizeFromString and applyTextAlignment, each working on the same view in turn. The stream
  * readers build on readBytes, and readUInt reverses writeLittleEndianLong for the same byte count.
@@ -51,6 +52,7 @@
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger
 import com.onetrust.otpublishers.headless.Public.DataModel.OTConfiguration
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
@@ -61,6 +63,7 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import java.util.regex.Pattern
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
@@ -559,9 +562,46 @@
         return data
     }
 
-    @JvmStatic
+    /**
+     * Expands deflate data from a file stream. The dictionary matters only for data that was
+     * compressed with one and must then hold the same bytes; other data ignores it. When the data
+     * expands to fewer than uncompressedSize bytes, the rest of the returned array stays zero.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readCompressed(stream: FileInputStream, compressedSize: Int, uncompressedSize: Int): ByteArray {
+    fun readCompressed(stream: FileInputStream, compressedSize: Int, uncompressedSize: Int, dictionary: ByteArray? = null): ByteArray =
+        inflateExactly(stream, compressedSize, uncompressedSize, dictionary, false)
+
+    /**
+     * Reverses compress for bytes held in memory. The dictionary must be the one given to compress,
+     * if there was one. Unlike readCompressed, this throws IllegalStateException when the data does
+     * not expand to exactly uncompressedSize bytes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decompress(data: ByteArray, uncompressedSize: Int, dictionary: ByteArray? = null): ByteArray =
+        inflateExactly(ByteArrayInputStream(data), data.size, uncompressedSize, dictionary, true)
+
+    /**
+     * Hands the dictionary to an inflater that has just asked for one. An empty dictionary counts
+     * as none.
+     */
+    private fun supplyDictionary(inflater: Inflater, dictionary: ByteArray?) {
+        if (dictionary == null || dictionary.isEmpty()) {
+            throw IllegalStateException("Compressed data needs a preset dictionary, but none was given")
+        }
+        // While a dictionary is needed, the inflater's Adler-32 value is the checksum of the
+        // dictionary that the data was compressed with.
+        val expected = inflater.adler
+        val actual = Adler32().apply { update(dictionary) }.value.toInt()
+        if (actual != expected) {
+            throw IllegalStateException("Wrong preset dictionary. expected=${Integer.toHexString(expected)} actual=${Integer.toHexString(actual)}")
+        }
+        inflater.setDictionary(dictionary)
+    }
+
+    private fun inflateExactly(stream: InputStream, compressedSize: Int, uncompressedSize: Int, dictionary: ByteArray?, requireFullOutput: Boolean): ByteArray {
         // Inflates exactly compressedSize bytes from the stream's current position into a buffer
         // of uncompressedSize bytes. The finally block frees the Inflater's native memory on every
         // path.
@@ -572,10 +612,9 @@
             val input = ByteArray(2048)
             var totalBytesRead = 0
             var totalBytesInflated = 0
-            // Stops when the deflate stream ends, when a preset dictionary is needed, or when all
-            // compressed bytes are consumed. Each read is capped so it never takes bytes past
-            // compressedSize from the stream.
-            while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
+            // Stops when the deflate stream ends or when all compressed bytes are consumed. Each
+            // read is capped so it never takes bytes past compressedSize from the stream.
+            while (!inflater.finished() && totalBytesRead < compressedSize) {
                 val read = stream.read(input, 0, minOf(input.size, compressedSize - totalBytesRead))
                 if (read < 0) {
                     throw IllegalStateException("Invalid zip data. Stream ended after $totalBytesRead bytes. Expected $compressedSize bytes")
@@ -586,19 +625,31 @@
                     // Each chunk is inflated straight into result at the running offset, so the
                     // remaining space shrinks as output grows.
                     totalBytesInflated += inflater.inflate(result, totalBytesInflated, remaining)
+                    if (inflater.needsDictionary()) {
+                        // The inflater stops right after the header to ask for the dictionary. The
+                        // rest of this chunk is still waiting inside it, so the chunk is inflated
+                        // again before the next read replaces it.
+                        supplyDictionary(inflater, dictionary)
+                        totalBytesInflated += inflater.inflate(result, totalBytesInflated, uncompressedSize - totalBytesInflated)
+                    }
                     totalBytesRead += read
                 } catch (e: DataFormatException) {
                     throw IllegalStateException(e.message)
                 }
             }
-            // Both checks must pass. A stream that ends early or needs a dictionary fails the
-            // first check, and a complete read that did not reach the deflate end marker fails the
-            // second.
+            // The first two checks always apply. Deflate data that ends before the last chunk fails
+            // the first check, and a complete read that did not reach the deflate end marker fails
+            // the second.
             if (totalBytesRead != compressedSize) {
                 throw IllegalStateException("Didn't read enough bytes during decompression. expected=$compressedSize actual=$totalBytesRead")
             }
             if (!inflater.finished()) {
                 throw IllegalStateException("Inflater did not finish")
+            }
+            // Output shorter than the buffer would leave zeros at its end, which only some callers
+            // accept.
+            if (requireFullOutput && totalBytesInflated != uncompressedSize) {
+                throw IllegalStateException("Wrong uncompressed size. expected=$uncompressedSize actual=$totalBytesInflated")
             }
         } finally {
             inflater.end()
@@ -775,13 +826,23 @@
         return builder.toString()
     }
 
-    @JvmStatic
+    /**
+     * Compresses the bytes with deflate. A preset dictionary holds byte sequences that the data is
+     * likely to contain, the most common ones last, and helps short payloads most. decompress and
+     * readCompressed then need the same dictionary bytes. A null or empty dictionary means none.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun compress(data: ByteArray): ByteArray {
+    fun compress(data: ByteArray, dictionary: ByteArray? = null): ByteArray {
         // Uses the fastest deflate level, trading compression ratio for speed.
         val deflater = Deflater(Deflater.BEST_SPEED)
         val stream = ByteArrayOutputStream()
         try {
+            // The dictionary has to be set before any data reaches the deflater.
+            if (dictionary != null && dictionary.isNotEmpty()) {
+                deflater.setDictionary(dictionary)
+            }
             // Closing the DeflaterOutputStream finishes the deflate stream and flushes it into the
             // byte stream. A Deflater passed in is not ended by that close, so the finally block
             // ends it explicitly.
